Changes made to hardcodedUsers last until the process ends, so one screen or test that adds, removes or replaces a user affects every later reader. Callers need a way to put the shared list back to its starting users without restarting the app.

hardcodedUsers is a top-level val built once by mutableListOf, and its own comment says that an add, remove or replace by one caller is seen by all others for the life of the process. The literal entries exist only as the arguments of that one call. Once a caller has changed the list, nothing holds the starting state any more, so no caller can restore it short of retyping the entries.

I want the literals in a private function, initialUsers, that returns a new list on each call. hardcodedUsers then starts as a mutable copy of that result, and resetHardcodedUsers clears the list and refills it from a second call. A private val holding the starting list would be simpler, but both lists would then share the same ShortUserEntity objects. If that class has mutable properties, which I still have to check, a change made inside an entity would survive the reset. Turning hardcodedUsers into a var and assigning a new list is also worse, because a caller that already holds the old list would keep the changed one.

Take a caller that runs hardcodedUsers.removeAt(0). Today the first entry is then the one with id "-2", and it stays so until the process ends. With the reset available, the first entry after the call is "-1" again, with "-2" behind it. Likewise, if index 1 is overwritten with an entry whose following is true, today that value stays, while a reset brings back "-2" with following = false.

The declared type remains MutableList<ShortUserEntity>, and a caller that never resets sees the same entries in the same order as now. The reset is not atomic: a reader on another thread could briefly see an empty list, and resetting during an iteration is as unsafe as any other structural change. The list's comment has to stop promising that changes last for the life of the process. A test should remove, replace and add entries, reset, and then check the ids and their order through a reference taken beforehand.

@@ -77,11 +77,10 @@
 )
 
 /**
- * Because this is a top-level mutable list, an add, remove or replace by one caller is seen by all
- * others for the life of the process. Ids are negative numbers held as strings, and following is
- * false only for "-2", "-7" and "-13".
+ * Builds the starting users anew on each call, so no entity is shared between two results. Ids are
+ * negative numbers held as strings, and following is false only for "-2", "-7" and "-13".
  */
-val hardcodedUsers = mutableListOf<ShortUserEntity>(
+private fun initialUsers() = listOf<ShortUserEntity>(
     ShortUserEntity("-1", "Alex", "Rivera 1", following = true),
     ShortUserEntity("-2", "Lena Torres","", following = false),
     ShortUserEntity("-3", "Tomas Vidal","", following = true),
@@ -98,6 +97,21 @@
     ShortUserEntity("-15", "Clara Ruiz","15", following = true),
     ShortUserEntity("-16", "Bruno Sosa","16", following = true),
 )
+
+/**
+ * Because this is a top-level mutable list, an add, remove or replace by one caller is seen by all
+ * others until resetHardcodedUsers() is called or the process ends.
+ */
+val hardcodedUsers = initialUsers().toMutableList()
+
+/**
+ * Puts hardcodedUsers back to its starting users, in their starting order. The list instance stays
+ * the same, so callers that already hold a reference to it see the restored users too.
+ */
+fun resetHardcodedUsers() {
+    hardcodedUsers.clear()
+    hardcodedUsers.addAll(initialUsers())
+}
 
 /**
  * Six tickets with Int ids 1 to 6 that share the same title and date text, so only the id and
